Selecting two differently named disk cache partitions that lead to the same folder currently opens that folder twice. Each opening keeps its own index and journal, so a value stored under one name can read back as missing under the other, and the two can damage each other's records on disk.

Names that resolve to the same folder should work on one and the same open cache, whether the folder is given explicitly or derived from the name, and however its path is spelled. Names with different folders must stay separate, and a name already in use must keep its current partition.

A partition is identified only by its name. The comment on initDiskCache says a registered name is reused as is, and that otherwise a cache is opened under the given directory or under the named folder. Both ways of opening end in a direct DiskLruCache.open call, one in openDiskLruCache and one in openNamedDiskLruCache, and neither asks whether the folder is already open under another name. That is the cause: the name is treated as the unit of ownership, while DiskLruCache needs exclusive use of the directory.

Two instances over one directory do not cooperate. Each reads the journal once when it opens, then trusts its own in-memory index and appends to the journal independently. An entry committed through one is unknown to the other, each counts the size limit only against what it knows, and when one rewrites the journal the other can go on appending to a file that has been replaced. Opening the second instance can also clean up temporary files belonging to an edit still running in the first.

Take setDiskCacheDir("user", dir) followed by setDiskCacheDir("news", dir), where dir is /data/user/0/app/cache/shared. Under the present lines that gives two DiskLruCache objects. If I then select "user" again, store "v" under "k", and select "news", getString("k") gives null, because the second index was read before the write. With the new lookup, selecting "news" finds the cache opened for "user", both names hold the same object, and getString("k") gives "v".

The clash does not need two explicit directories. An empty name with no directory falls back to "diskCache", so its folder is the "diskCache" directory under the chosen cache path. Selecting "images" with that folder given explicitly opens it a second time today. This is why the check has to cover the named route too. I make openNamedDiskLruCache resolve its folder and hand it to openDiskLruCache, so there is one place where a folder is opened and one place where sharing is decided. The context is still needed to find the folder, and the version code and the single value per entry come from the same arguments as before.

I considered rekeying the registry by path instead of by name. That would alter what happens when a registered name arrives with a different directory: the directory is documented as ignored, and callers may lean on that. Rejecting a second name with an exception would be stricter, but it would break a call that succeeds today. Looking through the already open caches leaves the name rule alone and only replaces the harmful second open. The registry is probably a handful of entries, so a plain loop is enough.

The comparison uses canonical files, because plain File equality compares path text. With /data/user/0/app/cache/tmp/../shared as the second directory, File.equals says the two differ, while getCanonicalFile brings both to /data/user/0/app/cache/shared. Resolving can itself throw IOException, so a path that cannot be resolved now fails on selection. setDiskCacheDir already declares that exception, so callers have nothing new to catch. The comments allow for a registered name without a cache, so the loop skips null values.

I place the lookup after the step that creates a missing directory, so a folder that has been cleared away is recreated even when its cache is then shared. Files already on disk keep their format. Callers such as the helper that stores objects through putString and reads them through getString need no change. What a caller can notice is that two names on one folder now see each other's entries at once and share one size limit, so I state that on setDiskCacheDir.

Tests should pin down the "user" and "news" sequence above, the same case with the ".." spelling, and the empty name meeting an explicit "diskCache" folder. Two names on different folders must still not see each other's keys, and a registered name passed with another directory must stay on its first folder. I am not addressing simultaneous selection from several threads here; that is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Keeps named DiskLruCache partitions and routes string reads and writes to the one most recently
- * selected. setDiskCacheDir opens or reuses a partition by name and makes it current; getString,
+ * selected. setDiskCacheDir opens or reuses a partition by name and makes it current, and names
+ * that lead to the same folder share one open partition; getString,
  * putString, getInputStream and getEditor all act on that partition and return null or do nothing
  * until one has been selected. Each entry holds one value at index 0, and keys go through
  * StringUtils3.hashKey on both the read and write path. Because the instance is shared, a later
@@ -65,9 +66,10 @@
 
     /**
      * Empty names fall back to "diskCache". A name already registered with a non-null cache is
-     * reused as is and the given directory is ignored; otherwise the cache is opened under
-     * diskCacheDir, or under the named folder from getDiskCacheDir when no directory is given.
-     * Open failures propagate as IOException.
+     * reused as is and the given directory is ignored; otherwise the name gets the cache for
+     * diskCacheDir, or for the named folder from getDiskCacheDir when no directory is given. That
+     * cache is opened here unless another name already has the same folder open, in which case both
+     * names share it. Failures to resolve or open the folder propagate as IOException.
      */
     private void initDiskCache(String diskCacheName, File diskCacheDir) throws IOException {
         if (diskCaches == null) {
@@ -121,7 +123,8 @@
 
     /**
      * Must be called before any read or write; returns the shared instance so calls can be
-     * chained.
+     * chained. Different names that lead to the same folder see the same entries and share one
+     * size limit.
      */
     public DiskCache setDiskCacheDir(String diskCacheName, File diskCacheDir) throws IOException {
         initDiskCache(diskCacheName, diskCacheDir);
@@ -141,6 +144,12 @@
         if (!directory.exists() || !directory.isDirectory()) {
             directory.mkdirs();
         }
+        // DiskLruCache needs a folder to itself, so a folder that is already open is never opened
+        // a second time.
+        DiskLruCache openCache = findOpenDiskCache(directory);
+        if (openCache != null) {
+            return openCache;
+        }
         // The app version code is passed as DiskLruCache's app version, so entries written under a
         // different version code are discarded on open; with no context the version is fixed at 1.
         // The second 1 is the number of values per entry.
@@ -173,10 +182,26 @@
 
     /**
      * Like openDiskLruCache, but the folder comes from getDiskCacheDir with the bucket name
-     * appended, and a context is always needed for the version code.
+     * appended, and a context is always needed to find that folder.
      */
     private DiskLruCache openNamedDiskLruCache(Context context, String buncketName, int maxSize) throws IOException {
-        return DiskLruCache.open(getDiskCacheDir(context, buncketName), AppUtils.getVersionCode(context), 1, maxSize);
+        return openDiskLruCache(context, getDiskCacheDir(context, buncketName), maxSize);
+    }
+
+    /**
+     * Finds the registered partition that already uses the given folder. Canonical paths are
+     * compared, so different spellings of one path match; returns null when the folder is not
+     * open yet.
+     */
+    private DiskLruCache findOpenDiskCache(File directory) throws IOException {
+        File canonicalDirectory = directory.getCanonicalFile();
+        for (DiskLruCache diskCache : diskCaches.values()) {
+            if (diskCache != null
+                    && canonicalDirectory.equals(diskCache.getDirectory().getCanonicalFile())) {
+                return diskCache;
+            }
+        }
+        return null;
     }
 
     // 把缓存文件夹放在了/storage/emulated/0/Android/data/package_name/cache
